Carrier settings are found only when the device's carrier name matches a built-in name character for character. A doubled space, a missing hyphen, spaces around an ampersand, or a lower-cased capital I from a Turkish-locale device is enough to make a known carrier look unknown, so the connection goes ahead with no APN settings. A name that differs from a built-in one only in case, spacing or punctuation should find that carrier's settings. Names that match today must keep their result, and names with extra or missing words must still count as unknown.

The lookup in getCarrierConstant is a single constants.get(key), and constants is a Hashtable whose keys are the carrier names exactly as the constructor spells them. A Hashtable compares strings by equals, so one different character gives null. The comment on the method says as much, and says that NetworkPathUtils treats null as having no APN settings. A near miss is therefore silent: nothing fails at the lookup, and the device simply goes on as if its carrier were not in the table.

That strictness would be fine if both sides were written by us, but only one is. The class comment says the key is the device's lower-cased carrier name, so its spacing and punctuation are decided elsewhere. The table holds names where this matters: the first entry has an ampersand between letters, and the last is two words joined by a single space. Nothing makes a device use the same separators.

Lower-casing has its own trap. NetworkPathUtils passes a carrierKey that is already lower-cased, probably with the default locale, though that still has to be checked. Under a Turkish locale Java turns a capital I into the dotless ı, which is not equal to the i in our keys. A name reported in capitals that contains an I would then miss its entry on that device and find it on another.

What I want is to compare names by what identifies them, their letters and digits, and to ignore the rest. A small private helper, foldName, walks the string, keeps a character only if Character.isLetterOrDigit accepts it, and appends it upper-cased and then lower-cased. The char versions of those methods ignore the locale, and the round trip matters: toUpperCase maps ı to I, and toLowerCase maps I to i, whereas lower-casing alone would leave ı as it is.

Folding the incoming key is not enough, because the table's own names contain separators too. I could fold each name where it is put into constants, but that touches every entry and leaves a rule that the next person adding a carrier must remember. Building a second table, foldedConstants, from the finished constants at the end of the constructor keeps the entries as they are, and a new carrier is covered without further thought.

In the lookup I keep the exact match first and consult the folded table only when it finds nothing. Any key that returns an entry today therefore returns that same entry, whatever the folding does. It also gives a sensible answer if two future names ever fold to the same text: each still resolves by its exact spelling, and only the loose match between them is ambiguous. I note that in a comment rather than add machinery for a case the table does not have.

Take the last entry, whose name ends in a separate word uk. If the device gives the same name with two spaces before uk, constants.get returns null today and the APN "internet" is never used. With folding, both spellings reduce to the same run of letters ending in uk, and the entry is returned. For the helper alone, "north-star uk" and "North  Star UK" both become "northstaruk", and "cıty" becomes "city". As raw strings, the members of each pair are unequal.

A more generous match is tempting: drop trailing words until something fits, so that a longer reported name finds a shorter key. I leave that out. The extra word may well be a country or a different network, as the uk in the last entry suggests, and another country's network can need a different APN. Handing out the wrong settings is arguably worse than handing out none. With folding, every word still has to be present, so a bare first word of that entry stays unknown, as does the full name with another word after it.

The edge cases stay quiet. An empty key, or one made only of punctuation, folds to an empty string, and since every table name contains letters it finds nothing and returns null. A null key still fails with a NullPointerException in the first Hashtable lookup, as it does now. What a caller can notice is limited to keys that used to give null and now give an entry, which includes mixed-case keys. The comment demanding an exact match stops being true, so it has to be rewritten along with the class comment.

A test should pin down that an exact name returns its entry, and that variants with doubled, leading or trailing spaces, with the ampersand or hyphen spaced out or missing, in capitals, and with ı in place of i return the same object. It should also assert null for an empty string, for punctuation alone, and for a known name with a word added or removed. Those negative cases matter most, because they guard the line between a different spelling and a different carrier.

@@ -2,10 +2,12 @@
  * A lazily created singleton table of built-in carrier settings, keyed by carrier name. The
  * private constructor fills a Hashtable with one CarrierConstant per carrier. Some entries hold
  * only an APN, while others also set a tunnel username and password. NetworkPathUtils looks
- * entries up by the device's lower-cased carrier name.
+ * entries up by the device's lower-cased carrier name. A name that differs from a key only in
+ * case, spacing or punctuation still finds its entry.
  */
 package org.obtebex.mobile.rt.net.apn;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CarrierConstants {
@@ -14,10 +16,15 @@
 
     private Hashtable constants;
 
+    // The same entries as in constants, keyed by the folded form of each name (see foldName).
+    private Hashtable foldedConstants;
+
     private CarrierConstants() {
         // Keys come from getName, so they are exactly the lower-case names passed to each
         // constructor. A later put with the same name would replace the earlier entry.
+        // The folded table is derived from this one once all the entries are in.
         constants = new Hashtable();
+        foldedConstants = new Hashtable();
 
         CarrierConstant cc = new CarrierConstant("at&t");
         cc.setApn("wap.cingular");
@@ -61,6 +68,14 @@
         cc = new CarrierConstant("vodafone uk");
         cc.setApn("internet");
         constants.put(cc.getName(), cc);
+
+        // Keep this after the last entry. Two names that fold to the same text would share one
+        // slot here, and only their exact spellings would tell them apart.
+        Enumeration names = constants.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            foldedConstants.put(foldName(name), constants.get(name));
+        }
     }
 
     /**
@@ -80,11 +95,32 @@
     }
 
     /**
-     * The key must match exactly, including case. An unknown key returns null, which
-     * NetworkPathUtils treats as having no APN settings.
+     * An exact match wins. Failing that, the key is compared by its letters and digits alone, so
+     * case, spacing and punctuation do not matter. Every word must still be there, because an
+     * extra or missing one may mean another network with other settings. An unknown key returns
+     * null, which NetworkPathUtils treats as having no APN settings.
      */
     public CarrierConstant getCarrierConstant(String key) {
-        return (CarrierConstant) constants.get(key);
+        CarrierConstant exact = (CarrierConstant) constants.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        return (CarrierConstant) foldedConstants.get(foldName(key));
+    }
+
+    /**
+     * Reduces a carrier name to its letters and digits in lower case. Going through upper case
+     * first turns the dotless i, which lower-casing in a Turkish locale produces, into a plain i.
+     */
+    private static String foldName(String name) {
+        StringBuffer folded = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return folded.toString();
     }
 
 }
